The SMS confirmation screen forgets where it was whenever the system recreates it, for example on rotation. The countdown starts again from the top, and a user who was already typing the code is sent back to waiting for the entry box. The timed registration events also start over, and the logged detection time counts only from the last recreation. Make the screen carry on instead: keep the time left, the entry form, the re-register button and the knowledge that a code was already filled. Measure times from the first opening. A fresh opening must behave as it does today.

This screen is a short wait with a definite order: count down, listen for the text, and after that let the user type the code. All of that progress lives in the activity instance. The method receives a savedInstanceState bundle but only passes it to super, sets smsFilled to false, takes a new startTime and builds a new 26000 ms timer. Nothing separates a first opening from a recreation.

The worst case is a user who has already waited the countdown out. onSMSCall is what hides timerView and makes codeEdit and progressButton visible, so the form is evidently hidden until it runs. After a rotation the new instance has not called it, and the user waits the whole period again before the half-typed code can be seen, let alone sent.

Take a rotation 15600 ms after opening. Today the new timer gets 26000 again, so its display goes back to about 20 and the form appears roughly 41.6 seconds after the first opening. If the remaining time is computed from the original start, the timer gets 26000 minus 15600, which is 10400 ms. A tick at that value shows 8, and the form appears at about 26 seconds, as intended.

The measurements suffer as well. Suppose the screen opens, is recreated at 15 seconds, and the text is detected at 20 seconds. startTime is overwritten on recreation, so the elapsed time comes out as 5. With startTime carried over it is 20, which is what the user experienced. RegistrationCodeStarted and Registration_TotalTime are also logged again as timed events on each creation, so I want them started only when there is no saved state.

I need five values in the saved state. The start time gives the remaining wait. smsFilled keeps a second fill from happening. A countdownFinished flag says the timer and its fallback scan have had their turn. An entryShown flag says whether the form is up, and the visibility of the re-register button completes the picture.

It is tempting to infer entryShown from the other two flags, but they do not cover everything. The receiver probably shows the form before it cuts the code out, and fillSms is documented to throw on a body that is too short. That leaves the form visible with no code filled and the countdown still running. Setting the flag inside onSMSCall itself records the truth whichever path called it.

The re-register button needs its own value for a similar reason. It is hidden once a code is filled, but onFinish calls onSMSCall again, which brings it back. So a filled code does not determine whether the button is visible. If I guessed hidden, somebody whose detected code was rejected could lose the way to ask for another one. Saving the actual visibility and applying it right after onSMSCall avoids that guess.

Saving the start time works better than saving the milliseconds left. If the process is reclaimed in the background and the user comes back ten minutes later, a stored remainder would make them sit through the rest of a wait that is long over. With the start time, the sum is 26000 minus 600000, far below zero, and the countdown can end at once. The fallback scan then runs too, which is useful because no receiver was registered in between.

That sum has to be bounded. The existing baseline uses System.currentTimeMillis, and a clock set backwards could make the remainder larger than the full wait, so I cap it at 26000. The lower bound is 1 and not 0, and that matters: CountDownTimer calls onFinish directly from start when its duration is zero or less. The scan could then fill the box during onCreate, and the framework would put the old saved text back over it moments later. With 1 ms, onFinish arrives through the handler once the restore is done.

The typed text needs no work from me. codeEdit is an EditText found by id, and the framework saves and restores such text itself after onCreate. The text watcher is probably attached by then, so a restored non-empty code should enable the submit button again. I leave that path alone and only make sure the form is visible.

When the countdown has already finished, the timer must not start again, or each rotation would repeat the inbox scan and could resubmit a code that was just rejected. I still construct the timer and only skip start. onDestroy cancels it unconditionally, and cancelling a timer that never ran does no harm, whereas leaving the field null would crash there. If a code was filled while the countdown was running, the timer does go on, so onFinish still has its usual effect on the form.

Asking the platform not to recreate the activity on rotation would be the other way to go. That lives in the manifest and covers only configuration changes, not a process that is killed and brought back. Whether the manifest already handles orientation still has to be checked, but the saved state is worth having either way. A submission in flight across a recreation is outside this work; the code stays in the box and can be sent again.

A first opening should not change. RegisterActivity refers to this screen by its class, and an ordinary launch arrives with no saved state. In that case I pass the full 26000 directly to the timer and do not compute it from startTime, because the setup work between the two would shave some milliseconds off and could lower the first number shown. Several comments also stop being true: that smsFilled is set only in fillSms, that it is cleared on every creation, that elapsed time runs from onCreate, and that onSMSCall only touches views.

A test should recreate the activity in three states. Midway through the countdown, the form must stay hidden and the wait must end at about 26 seconds from the first start. After the countdown, the form must be visible at once with the typed text kept, and no second scan may run. After a live fill during the countdown, smsFilled must still be true and the re-register button must stay hidden until onFinish shows it. Each case should also check that the two timed events are logged once.

@@ -54,11 +54,25 @@
 	private TextView codeEdit ;
 	private BroadcastReceiver receiver;
 	private Button button;
+	/** How long the screen waits for the text before it turns to the inbox and manual entry. */
+	private static final long COUNTDOWN_MILLIS = 26000;
+
+	// Keys of the progress that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_SMS_FILLED = "smsFilled";
+	private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+	private static final String STATE_ENTRY_SHOWN = "entryShown";
+	private static final String STATE_REREGISTER_VISIBILITY = "reRegisterVisibility";
+
 	/**
-	 * Set only in fillSms and read by both the live receiver and the timer fallback, so whichever
-	 * path finds a code first wins and the other backs off.
+	 * Set in fillSms, carried over a recreation by onCreate, and read by both the live receiver
+	 * and the timer fallback, so whichever path finds a code first wins and the other backs off.
 	 */
 	private volatile boolean smsFilled = false;
+	/** True once the countdown has ended and the inbox scan has had its turn. */
+	private boolean countdownFinished = false;
+	/** True once onSMSCall has replaced the countdown with the code entry form. */
+	private boolean entryShown = false;
     private long startTime;
     private long endTime;
     static boolean ring = false;
@@ -75,17 +89,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_sms_confirm);
-		// Cleared on every creation so a new instance starts out waiting for a code.
-		smsFilled = false;
      	String phoneNumber = PreferenceUtil.getInstance().getPhoneNumber();
 		String countryCode = PreferenceUtil.getInstance().getCountryCode() ;
 		String uid = PreferenceUtil.getInstance().getCountryCode_PhoneNo() ;
 		
-		MrFlurry.logEventRegistrationType("RegistrationCodeStarted","SMS",true);
-		// Baseline for the elapsed seconds that fillSms logs; the Registration_TotalTime event
-		// started below is ended only when confirmation succeeds in RegisterCodeTask.
-		startTime = System.currentTimeMillis();
-		MrFlurry.logEventRegistrationType("Registration_TotalTime","SMS",true);
+		if (savedInstanceState == null) {
+			MrFlurry.logEventRegistrationType("RegistrationCodeStarted","SMS",true);
+			// Baseline for the countdown and for the elapsed seconds that fillSms logs; the
+			// Registration_TotalTime event started below is ended only when confirmation
+			// succeeds in RegisterCodeTask.
+			startTime = System.currentTimeMillis();
+			MrFlurry.logEventRegistrationType("Registration_TotalTime","SMS",true);
+		} else {
+			// A recreated screen goes on with the same wait, so the timed events started by the
+			// first instance are not started again.
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			smsFilled = savedInstanceState.getBoolean(STATE_SMS_FILLED);
+			countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+		}
 		
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // Priority 1000 puts this receiver ahead of lower-priority receivers of the ordered SMS
@@ -153,9 +174,11 @@
 		timerView = (TextView)findViewById(R.id.timerText) ;
 		timerView.setTypeface(myTypeface);
 		timerView.setTextColor(Color.RED);
-		// Runs 26000 ms with ticks every 1300 ms; each tick shows millisUntilFinished/1300, so a
-		// tick at 26000 shows 20 and one at 2600 shows 2.
-		timer =  new CountDownTimer(26000, 1300) {
+		// A first start waits the full 26000 ms, a recreated screen only for what is left of it.
+		// Ticks come every 1300 ms; each tick shows millisUntilFinished/1300, so a tick at 26000
+		// shows 20 and one at 2600 shows 2.
+		long waitMillis = savedInstanceState == null ? COUNTDOWN_MILLIS : remainingCountdown();
+		timer =  new CountDownTimer(waitMillis, 1300) {
 
 		     public void onTick(long millisUntilFinished) {
 		     long inSec = millisUntilFinished/1300 ;
@@ -164,6 +187,8 @@
 		     }
 
 		     public void onFinish() {
+		    	 // Kept across a recreation, so the countdown and the scan below run only once.
+		    	 countdownFinished = true;
 		    	 // Shows the entry UI before the inbox scan, so the user can type the code even
 		    	 // when the scan finds nothing.
 		    	 onSMSCall() ;
@@ -225,7 +250,17 @@
 			 	    }
 		    	 }
 		     }
-		  }.start();
+		  };
+		  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SHOWN)) {
+			  // The typed code comes back with the saved view state; only the form has to be shown.
+			  onSMSCall();
+			  // onSMSCall always shows re-register, but fillSms may have hidden it before.
+			  button.setVisibility(savedInstanceState.getInt(STATE_REREGISTER_VISIBILITY));
+		  }
+		  // A finished countdown stays finished; onDestroy may still cancel the unstarted timer.
+		  if (!countdownFinished) {
+			  timer.start();
+		  }
 		  tracker = new ActivityTracker(this);
 		  getActionBar().setTitle("Verify Your Number");
 		  PlatformUtil.registerListeners();
@@ -234,7 +269,8 @@
 	/**
 	 * Cuts four characters: positions 12 to 15 when isUsa, otherwise 40 to 43, so a body shorter
 	 * than 16 or 44 characters throws StringIndexOutOfBoundsException, which both callers catch.
-	 * Elapsed time is whole seconds since onCreate, truncated, so 7400 ms logs 7.
+	 * Elapsed time is whole seconds since the screen was first opened, not since a recreation,
+	 * truncated, so 7400 ms logs 7.
 	 */
 	private void fillSms(String msgData,boolean isUsa) 
 	{
@@ -271,6 +307,30 @@
         timer.cancel();
         unregisterReceiver(receiver);
     }
+
+	/**
+	 * Keeps the progress of the confirmation step, so that a recreated screen carries on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_SMS_FILLED, smsFilled);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+		outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
+		outState.putInt(STATE_REREGISTER_VISIBILITY, button.getVisibility());
+	}
+
+	/**
+	 * Milliseconds left of the wait that began at startTime, e.g. 10400 after 15600 ms. Never more
+	 * than the full wait, even if the clock was set back, and never less than 1: a timer of 0 ms
+	 * would call onFinish straight from onCreate, before the saved text of the entry box is
+	 * restored, and that text would then replace a code found by the scan.
+	 */
+	private long remainingCountdown() {
+		long remaining = startTime + COUNTDOWN_MILLIS - System.currentTimeMillis();
+		return Math.max(1, Math.min(COUNTDOWN_MILLIS, remaining));
+	}
 
 	public void enableSubmitIfReady() {
 		// Any non-empty text counts as ready; length and digits are not checked.
@@ -342,11 +402,12 @@
 	    }
 	
 	/**
-	 * Called by both detection paths; it only sets visibility and text, so calling it twice is
-	 * harmless.
+	 * Called by both detection paths and when a recreated screen had the form open; it only sets
+	 * visibility and text and notes that the form is shown, so calling it twice is harmless.
 	 */
 	private void onSMSCall()
 	{
+		entryShown = true;
 		timerView.setVisibility(View.GONE);
  		codeEdit.setVisibility(View.VISIBLE);
  		progressButton.setVisibility(View.VISIBLE);
